Make packet delivery in the BLE device queue dependable. Today a packet whose write is refused or fails is lost for good, because the retry 200 ms later sends whatever comes next. If a write never gets a callback, the queue stops sending altogether and the failure count never moves.

A failed packet should go out again, up to three attempts in all, in its proper order. An unanswered write should count as a failure after 35 seconds, without a resend, and sending should continue. Every failed attempt counts in failCnt, so it may climb faster per packet. Late results, including those after shutdown, must not disturb sending.

The queue sends one packet at a time: sendNext polls a task, hands its bytes to the characteristic, and relies on somebody reporting the result. The polled task lives only in a local variable. Once sendNext returns, nothing in the object knows which packet is on its way, and both problems come from that.

The first problem is loss. When writeCharacteristic returns false, or an exception is thrown, handleFail schedules sendNext 200 ms later and raises failCnt. The comment there says openly that the polled packet is not put back. So the delayed run is a retry in name only: it polls the next task, and the refused one is gone. The same happens when the failure comes through onWriteFail.

The second problem is a stall. After an accepted write, the only things that move the chain are onWriteSuccess and onWriteFail. If neither is called, sendNext never runs again, isSending stays true, and enqueue only adds to a queue that nobody drains. Since failCnt is raised only in handleFail, it does not move either. The controller marks the device disconnected when failCnt exceeds 90, and it sends its heartbeat only when getSize() is zero or less, so a stalled queue can probably sit there looking healthy.

The remedy for both is to remember the outstanding packet. I keep it in a field from the moment it is polled until its result is known, and the first event that settles it takes it out: success, failure, timeout or shutdown. I set the field in the same synchronized block as the poll, before the write, because the callback may arrive on another thread before writeCharacteristic has even returned. Setting it after the write could record a packet that has already been confirmed.

For a failed packet I put the same Task object back into the priority queue instead of holding it aside and writing it again directly. Its priority and sequence number are unchanged, so it comes out ahead of later packets of its own priority, while a HIGH packet that arrived during the 200 ms pause still overtakes a NORMAL one. A separate retry slot would need its own ordering rule and would let a stubborn NORMAL packet hold up an urgent one.

The retries have to be bounded, or one packet the device always rejects would block everything behind it. Three attempts cover a brief refusal and cost only two extra 200 ms pauses. After the third, the packet is dropped with a log line and the chain carries on after the usual delay. The counter sits on the Task and is touched only under the queue's lock, and compareTo does not look at it, so changing it cannot upset the heap.

Take packets A and B of equal priority on a link that refuses every write. Under the present lines A is refused at 0 ms, B at 200 ms, and the poll at 400 ms finds nothing; failCnt ends at 2 and both packets are lost after one try. Under the new lines A is tried at 0, 200 and 400 ms and B at 600, 800 and 1000 ms, and the queue goes idle at 1200 ms with failCnt at 6. If the refusals end before 200 ms, A goes out on its second attempt and B follows after A's success, whereas today A would simply be missing.

That example also shows the change callers notice: failCnt goes up once per failed attempt, so a dead link passes the controller's limit of 90 after fewer packets. I think that is right, since the number has always counted failed writes, and there are now more writes. Counting only dropped packets would hide trouble that retries happen to paper over. The comment on the field has to say this.

An unanswered write is different from a failed one, because the device may well have received the packet and acted on it. Sending it again could carry out a command twice. So a timeout raises failCnt, gives the packet up and goes on to the next one. Today an unanswered packet is not resent either, so nothing is lost there that was kept before; what changes is that the packets behind it get their turn.

For the limit I choose 35 seconds. The attribute protocol itself gives up on an unanswered request after 30 seconds, so a slightly longer wait lets the Bluetooth stack deliver its own verdict first, and a slow but living link is not cut short. A limit of a few seconds would recover sooner, but it would also abandon writes that were about to succeed, and the following packets would probably be refused while the stack is still busy with the old one.

Suppose a packet is accepted at 0 ms and its callback is lost, with two more waiting. Under the present lines getSize() stays at 2 or grows, and failCnt stays where it was, indefinitely. Under the new lines the timeout fires at 35 000 ms, failCnt rises by 1, and the next packet is polled 200 ms later. If the callback does come in time, settling the packet cancels the timer. A cancelled timer lingers in the executor until its delay runs out, but it no longer holds the packet, so that costs little.

Late results need care once a timeout exists. At present onWriteSuccess always submits sendNext, and a success arriving during the 200 ms pause would start a second write out of turn. With the outstanding packet known, a result that finds nothing outstanding only adjusts failCnt, as it does now, and leaves the chain alone. One gap remains: callbacks carry no packet identity here, so a very late one that lands while the next packet is outstanding settles that packet instead. The long timeout makes this unlikely, and closing the gap would mean changing what callers pass in.

Shutdown must also forget the outstanding packet and its timer, and I make it synchronized so that it cannot interleave with a result being settled. As a result, a callback that arrives after shutdown no longer tries to schedule work on a stopped executor, which today ends in a rejection exception in the caller. getSize() keeps its meaning of packets waiting: one put back for a retry is waiting and counts, while one awaiting its callback does not, as before. A heartbeat is therefore held back while a retry is pending, which suits a link that is already struggling.

A test should use a mocked gatt and check the exact sequence of values written. It should pin down that a packet refused once is written again before a later one of equal priority, that a HIGH packet queued during the pause goes first, that the third failure drops the packet and the next one follows, and that failCnt equals the number of failed attempts. It should also cover a success reported during the pause, which must cause no extra write, and a result after shutdown, which must not throw. The timeout case needs a controllable clock or a reflective call, because nobody wants to wait 35 seconds for it.

@@ -1,8 +1,10 @@
 /*
  * Serializes writes to one GATT characteristic for a single device: enqueue adds packets to a
  * priority queue and starts a send chain on a single-thread scheduled executor. sendNext writes
- * one packet, and the next write starts only from onWriteSuccess, or 200 ms after a failure
- * through handleFail, so each write waits for the previous callback. isSending marks an active
+ * one packet and keeps it as the outstanding one until its result is known. A success starts the
+ * next write at once. A refused or failed write puts the packet back, up to MAX_ATTEMPTS attempts
+ * in all, and the chain goes on RETRY_DELAY_MS later. A write without a callback is given up
+ * after WRITE_TIMEOUT_MS, so a lost callback cannot stop the chain. isSending marks an active
  * chain, so enqueue never starts a second one.
  */
 package com.iot.dbsthing.ble;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,12 +34,28 @@
      * of equal priority leave in arrival order.
      */
     private static final AtomicLong SEQ = new AtomicLong(); // 序列号生成器
+
+    /** Writes tried for one packet, the first included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failure and the next write. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Longer than the 30 s after which the attribute protocol gives up on a request, so the
+     * Bluetooth stack can report its own result first.
+     */
+    private static final long WRITE_TIMEOUT_MS = 35_000;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic writeChar;
     private final ScheduledExecutorService executor;
     private final PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<>();
     private volatile boolean isSending = false;
+    /** Packet written but not yet confirmed, or null; guarded by this. */
+    private Task inFlight;
+    /** Timer that gives up on inFlight; guarded by this. */
+    private ScheduledFuture<?> writeTimeout;
     private final Context context;
 
     public BLEDeviceQueue(Context context, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Packets waiting to be written, including one put back for another attempt; the packet
+     * awaiting its callback is not counted.
+     */
     public int getSize() {
         return queue.size();
     }
@@ -83,6 +106,11 @@
                 isSending = false;
                 return;
             }
+            // Recorded before the write, since the callback can arrive on another thread before
+            // writeCharacteristic returns.
+            inFlight = task;
+            writeTimeout = executor.schedule(() -> handleTimeout(task),
+                    WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
         byte[] data = task.data;
@@ -91,8 +119,8 @@
             writeChar.setValue(data);
             boolean result = gatt.writeCharacteristic(writeChar);
             LoggerUitls.d("发送 " + ByteUtils.bytesToHex(data) + ", result=" + result);
-            // A false return or an exception counts as a failure; the polled packet is not put
-            // back, so the retry 200 ms later sends the next queued task.
+            // A false return or an exception counts as a failed attempt; handleFail puts the
+            // packet back unless its attempts are used up.
             if (!result) {
                 handleFail();
             }
@@ -102,12 +130,15 @@
         }
     }
 
-    public void onWriteSuccess() {
-        executor.submit(this::sendNext);
-        synchronized (this) {
-            // Floored at zero so a run of successes cannot offset later failures.
-            failCnt--;
-            failCnt = Math.max(failCnt, 0);
+    /**
+     * A success with nothing outstanding, such as one arriving after its write timed out, only
+     * lowers failCnt: the chain already goes on by itself and must not be started twice.
+     */
+    public synchronized void onWriteSuccess() {
+        // Floored at zero so a run of successes cannot offset later failures.
+        failCnt = Math.max(failCnt - 1, 0);
+        if (takeInFlight() != null) {
+            executor.submit(this::sendNext);
         }
     }
 
@@ -116,23 +147,63 @@
     }
 
     /**
-     * isSending stays set so enqueue does not start a parallel chain while the delayed retry is
-     * pending.
+     * Puts the outstanding packet back, or drops it after MAX_ATTEMPTS. It keeps its sequence
+     * number, so it leaves before later packets of equal priority. isSending stays set so enqueue
+     * does not start a parallel chain while the delayed send is pending.
      */
     private synchronized void handleFail() {
-        isSending = true;
-        executor.schedule(this::sendNext, 200, TimeUnit.MILLISECONDS);
         failCnt++;
-    }
-
-    public void shutdown() {
+        Task task = takeInFlight();
+        if (task == null) {
+            return;
+        }
+        task.attempts++;
+        if (task.attempts < MAX_ATTEMPTS) {
+            queue.offer(task);
+        } else {
+            LoggerUitls.d("发送失败" + task.attempts + "次, 丢弃 " + ByteUtils.bytesToHex(task.data));
+        }
+        executor.schedule(this::sendNext, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The device may have received an unanswered packet, so it is not sent a second time.
+     */
+    private synchronized void handleTimeout(Task task) {
+        // The result came in just as the timer fired.
+        if (inFlight != task) {
+            return;
+        }
+        failCnt++;
+        takeInFlight();
+        LoggerUitls.d("发送超时, 丢弃 " + ByteUtils.bytesToHex(task.data));
+        executor.schedule(this::sendNext, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the outstanding packet and its timer, and returns the packet or null if there is none.
+     */
+    private synchronized Task takeInFlight() {
+        Task task = inFlight;
+        inFlight = null;
+        if (writeTimeout != null) {
+            writeTimeout.cancel(false);
+            writeTimeout = null;
+        }
+        return task;
+    }
+
+    public synchronized void shutdown() {
+        // With nothing outstanding, a callback after shutdown schedules no further send.
+        takeInFlight();
         queue.clear();
         isSending = false;
         executor.shutdownNow();
     }
 
     /**
-     * Raised by each failure; BleDeviceController reads it to decide when to mark the device's BLE
+     * Raised by each failed attempt, so one packet can raise it up to MAX_ATTEMPTS times, and by
+     * each timeout; BleDeviceController reads it to decide when to mark the device's BLE
      * status false.
      */
     public int failCnt = 0;
@@ -141,6 +212,8 @@
         public final byte[] data;
         final Priority priority;
         final long seq;
+        /** Failed writes so far; guarded by the owning queue's lock. */
+        int attempts = 0;
 
         Task(byte[] data, Priority priority, long seq) {
             this.data = data; this.priority = priority;
